The news list always puts its ad row in the first group, as the very first row, and the ad unit id is fixed inside the adapter. Screens that want the ad further down, for example after the first few stories or in a later section, or that need a different ad unit, cannot get that without editing the adapter. Callers should be able to choose which group holds the ad, the row within that group, and the ad unit id. Row counts, row types and item lookups must stay consistent wherever the ad sits. The defaults must look exactly as they do now.

Today the adapter decides three things about the ad row separately. getChildrenCount adds one to group 0 when InitApiManager.isShowAd() is true. getChildHolder returns a ChildAdHolder for child 0 of group 0 and gives it a literal ad unit id. getChildData returns null for that same child and reads item childPosition - 1 for every later child of group 0. Each method repeats the nested isShowAd / group 0 checks, and getChildHolder and getChildData also repeat the child 0 check. The header comment warns that the three have to stay in step.

Because the position is written into three nested conditionals, the ad cannot move at all. There is nothing to configure: the group is the literal 0, the slot is the literal 0, and the id is a string literal inside getChildHolder. Moving the ad to, say, the third row of group 0 would mean changing the comparison in getChildHolder, the comparison and the offset rule in getChildData, and keeping getChildrenCount aligned. That is exactly the duplication the header comment worries about.

My plan is to store the ad's group, its slot inside that group and its unit id as adapter fields. The defaults are group 0, slot 0 and the current id string, which I keep character for character in a constant. All three overridden methods then get their answers from a small set of private helpers. hasAd(groupPosition) says whether ads are on and this is the ad's group. getAdIndex(groupPosition) gives the row the ad actually occupies. isAdChild(groupPosition, childPosition) says whether a row is the ad. toDataPosition(groupPosition, childPosition) maps a list row to an index into the group's data. With these in place, getChildrenCount, getChildHolder and getChildData cannot drift apart, because none of them reasons about the ad on its own any more.

The key decision is how a slot past the end of the group behaves. If a caller asks for slot 10 and the group holds three items, there is no row 10. I clamp the slot to super.getChildrenCount(groupPosition), the number of data items, so the ad sits after the last item. The count stays data + 1, so no row is ever left without a holder. The alternative is to hide the ad when the group is too short. That would make the row count depend on the data in a second, less obvious way, and the ad would silently disappear on short feeds, which is worse for a monetised slot. An empty ad group keeps today's behaviour: zero items give one child, the ad at row 0.

The offset rule is straightforward once the ad index is known. Rows before the ad read the same data index. The ad row returns null from getChildData, as it does now. Rows after the ad read childPosition - 1. Groups other than the ad's group read directly. When isShowAd() is false, hasAd is false for every group, so every path falls through to the plain super calls, just as the outer else branches do today.

For the default values I check that nothing visible changes. With ads on and five items in group 0, getChildrenCount(0) returns 6 today and still returns 6. getAdIndex(0) is min(0, 5) = 0, so child 0 is the ad with a null item. Child 1 maps to item 0 and child 5 to item 4, which matches the current childPosition - 1 rule. Group 1 with five items returns 5 and reads directly both before and after. The ChildAdHolder still receives the same id string through setAdId, because the field starts out holding the constant.

With setAdPosition(0, 2) and five items in group 0, the count is 6. Children 0 and 1 read items 0 and 1, child 2 is the ad and returns null, and children 3 to 5 read items 2 to 4. With setAdPosition(1, 0), group 0 with five items now reports 5 and reads directly. Group 1 gains the extra row at its top. With setAdPosition(0, 10) and three items, the count is 4 and the ad lands at row 3.

NewsChildHolder.setPosition still receives childPosition and getChildrenCount(groupPosition), exactly the values it gets today. Those are list positions that include the ad row. With the defaults, the holder in the ad group still sees positions 1 to n out of n + 1. I keep this deliberately, because I don't know how NewsChildHolder styles first or last rows, and changing what it sees is not what this task is about. The comment that currently explains those values assumes the ad is at the top, so I reword it to say the positions and count include the ad row wherever it sits.

The setters are new public API on the adapter. setAdPosition(groupPosition, childPosition) rejects negative values with an IllegalArgumentException. A negative group would never match, and a negative slot would clamp to nothing sensible, so failing early is clearer than a silent no-op. setAdId(adId) falls back to the default constant when given null, so the holder never receives a null unit id. I don't trigger a refresh from the setters, because I'd rather not depend on base-class notification methods this adapter doesn't already use. The javadoc says to set these before data is handed to the adapter, or to refresh the list afterwards.

isShowAd() is now consulted through hasAd in several places per row instead of once per method. It is a static query that is already called freely in every method here, so this should not matter. Calling super.getChildrenCount from the private helper is ordinary Java and reaches the base class's data count rather than the overridden count that includes the ad, which is the number the clamp needs.

The only known caller, NewsListFragment, constructs the adapter with new NewsListAdapter(getActivity()) and keeps it in a field. The constructor signature is unchanged, and without calls to the new setters that caller gets today's layout. No other method signatures change. The header comment at the top of the class describes group 0 and index 0 as fixed, so I rewrite it to describe the configurable slot, the clamping and the shared helpers.

A test should pin several things. First, that the defaults reproduce the current mapping for group 0 and group 1 with ads on. Second, that with ads off every group reports its plain data size and reads directly. Third, that a middle slot puts rows before the ad at the same data index and rows after it at one less. Fourth, that an out-of-range slot lands the ad after the last item without changing the count formula. Fifth, that choosing another group moves the extra row there and leaves group 0 untouched. Finally, that negative positions throw and a null id reverts to the default.

@@ -1,8 +1,10 @@
 /*
  * Expandable list whose groups are Discovery.DiscoveryList and whose children are DiscoveryData
- * items. When ads are on, group 0 gets an extra child at index 0, shown by ChildAdHolder, and the
- * data lookups for that group shift down by one; other groups are unchanged. getChildrenCount,
- * getChildHolder and getChildData all apply the same offset and must stay in step.
+ * items. When ads are on, one group (group 0 by default) gets an extra child at a chosen slot
+ * (slot 0 by default), shown by ChildAdHolder. A slot past the end of the group's data puts the ad
+ * after the last item. Rows after the ad read one data index lower; other groups are unchanged.
+ * getChildrenCount, getChildHolder and getChildData all go through the same private helpers so
+ * they stay in step.
  */
 package news.cage.com.wlnews.adapter;
 
@@ -24,8 +26,53 @@
  */
 public class NewsListAdapter extends BaseExpandableListAdapter<Discovery.DiscoveryList, DiscoveryData> {
 
+    /**
+     * 默认的广告位id
+     */
+    private static final String DEFAULT_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * 广告所在的组
+     */
+    private int mAdGroupPosition = 0;
+
+    /**
+     * 广告在组内的位置
+     */
+    private int mAdChildPosition = 0;
+
+    /**
+     * 广告位id
+     */
+    private String mAdId = DEFAULT_AD_ID;
+
     public NewsListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置广告所在的组以及在组内的位置，位置超出该组数据长度时广告排在组的末尾。
+     * 需要在设置数据之前调用，或者调用后自行刷新列表。
+     *
+     * @param groupPosition 广告所在组的位置
+     * @param childPosition 广告在组内的位置
+     */
+    public void setAdPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            throw new IllegalArgumentException("ad position must not be negative");
+        }
+        mAdGroupPosition = groupPosition;
+        mAdChildPosition = childPosition;
+    }
+
+    /**
+     * 设置广告位id，传入null时恢复默认id。
+     * 需要在设置数据之前调用，或者调用后自行刷新列表。
+     *
+     * @param adId 广告位id
+     */
+    public void setAdId(String adId) {
+        mAdId = adId == null ? DEFAULT_AD_ID : adId;
     }
 
     /**
@@ -42,19 +89,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only group 0 gains a row, e.g. 5 items in group 0 give 6 children while group 1 with 5
-        // items stays at 5.
-        if (InitApiManager.isShowAd()) {
-            if (0 == groupPosition) {
-                //第一部分的列表长度
-                return super.getChildrenCount(groupPosition) + 1;
-            } else {
-                //第二部分的列表长度
-                return super.getChildrenCount(groupPosition);
-            }
-        } else {
-            return super.getChildrenCount(groupPosition);
-        }
+        // Only the ad group gains a row, e.g. with the defaults 5 items in group 0 give 6 children
+        // while group 1 with 5 items stays at 5.
+        int count = super.getChildrenCount(groupPosition);
+        return hasAd(groupPosition) ? count + 1 : count;
     }
 
     /**
@@ -67,29 +105,13 @@
     @Override
     protected BaseListViewHolder<DiscoveryData> getChildHolder(int groupPosition, int childPosition, ViewGroup parent, int groupCount) {
         BaseListViewHolder holder = null;
-        /**
-         * 此处的holder做判断
-         */
-        if (InitApiManager.isShowAd()) {
-            //第一部分
-            if (0 == groupPosition) {
-
-                if (0 == childPosition) {
-                    // Child 0 of group 0 holds the ad, and its holder is given the ad unit id.
-                    holder = new ChildAdHolder(mActivity, parent);
-                    ((ChildAdHolder) holder).setAdId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                } else {
-                    // The count passed here already includes the ad row, so the holder sees
-                    // positions 1 to n out of n + 1 children.
-                    holder = new NewsChildHolder(mActivity, parent);
-                    ((NewsChildHolder) holder).setPosition(childPosition, getChildrenCount(groupPosition), groupCount, groupPosition);
-                }
-            } else {
-                //第二部分
-                holder = new NewsChildHolder(mActivity, parent);
-                ((NewsChildHolder) holder).setPosition(childPosition, getChildrenCount(groupPosition), groupCount, groupPosition);
-            }
+        if (isAdChild(groupPosition, childPosition)) {
+            // The ad row gets its own holder, which is given the configured ad unit id.
+            holder = new ChildAdHolder(mActivity, parent);
+            ((ChildAdHolder) holder).setAdId(mAdId);
         } else {
+            // The position and count passed here are list positions and include the ad row
+            // wherever it sits in the ad group.
             holder = new NewsChildHolder(mActivity, parent);
             ((NewsChildHolder) holder).setPosition(childPosition, getChildrenCount(groupPosition), groupCount, groupPosition);
         }
@@ -104,22 +126,42 @@
      */
     @Override
     protected DiscoveryData getChildData(int groupPosition, int childPosition) {
-        // Child 0 of group 0 returns null because the ad holder needs no item; child 1 reads item
-        // 0, and other groups read directly.
-        if (InitApiManager.isShowAd()){
-            if (groupPosition == 0){
-                //第一部分
-                if (0 == childPosition){
-                    return null;
-                }else {
-                    return super.getChildData(groupPosition,childPosition - 1);
-                }
-            }else {
-                //第二部分
-                return super.getChildData(groupPosition,childPosition);
-            }
-        }else {
-            return super.getChildData(groupPosition,childPosition);
+        // The ad row returns null because the ad holder needs no item; rows after it read one
+        // index lower, and other groups read directly.
+        if (isAdChild(groupPosition, childPosition)) {
+            return null;
         }
+        return super.getChildData(groupPosition, toDataPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * 判断该组是否包含广告
+     */
+    private boolean hasAd(int groupPosition) {
+        return InitApiManager.isShowAd() && groupPosition == mAdGroupPosition;
+    }
+
+    /**
+     * 广告在组内实际所处的位置，不超过该组的数据长度
+     */
+    private int getAdIndex(int groupPosition) {
+        return Math.min(mAdChildPosition, super.getChildrenCount(groupPosition));
+    }
+
+    /**
+     * 判断该child是否为广告
+     */
+    private boolean isAdChild(int groupPosition, int childPosition) {
+        return hasAd(groupPosition) && childPosition == getAdIndex(groupPosition);
+    }
+
+    /**
+     * 将列表中的child位置转换为数据源中的位置
+     */
+    private int toDataPosition(int groupPosition, int childPosition) {
+        if (hasAd(groupPosition) && childPosition > getAdIndex(groupPosition)) {
+            return childPosition - 1;
+        }
+        return childPosition;
     }
 }
